When a follow-up record ends up in a log line or a debugger, all we get is a class name and a hash, so nobody can tell which customer it belongs to, which values were never set, or whether images came along. A logged record should be readable and distinguish unset from empty values, without spilling people's names, contact details or note text into the log.

The header describes this class as strings plus an image list with getters and setters only, so printing an instance falls through to what Object provides: the class name, an at sign and a hash. That tells two instances apart and nothing more. The same header says every value is null until set and that times are kept as text, while the details response holds the next contact time as a long. Those are the two things I would most want to check when a record looks wrong, and neither can be read from a log today.

Logging inside the setters would be the other route, but it would be noisy, one message per field, and would tie a plain data holder to a logging facility. Overriding toString keeps the class passive: whoever already has a record in hand can print it, and nothing is written unless they do. The setters and getters keep their behaviour, and the two small helpers are private and not named like properties, so a tool that looks for getters should not take them for extra fields.

What goes into the text needs some care, because a follow-up record is about people. I print the customer identifier, both times, the sale state and the action tag as they are, in quotes, since these identify the record and show the text format of the times. The person name, contacts, contact information, products, content and voice address appear only as a character count. That still answers whether a value arrived and whether it looks truncated. The image list is reduced to its size, because I don't know what Image prints for itself and a long list would swamp the line.

A fresh record currently prints something like the qualified class name followed by a hash; afterwards it prints DownRecord{relatedCustomer=null, downRecordTime=null and so on, ending in imageList=null}. Take a record with customer "1024", an empty next contact time, the content "called back" and two images. Today it prints in the same opaque form. Afterwards it contains relatedCustomer='1024', nextContactTime='', downRecordContent=11 chars and imageList=2 images. The quotes are what separate an empty string, or the literal word null, from a value that was never set; for the counted fields, 0 chars and null do the same job.

A test should pin down that a record with nothing set prints without throwing, that null and empty differ for both a quoted and a counted field, that an empty list gives 0 images rather than null, and that a distinctive name or content string never appears in the output. The header's claim of getters and setters only stops being true, so it has to mention the summary as well. Any code that relies on the old printed form would notice the difference, but that is unlikely given that the form carries a hash.

@@ -1,6 +1,7 @@
 /*
- * Holds one follow-up record as plain strings plus a list of images, with getters and setters only
- * and no JSON annotations. No field has an initializer, so every value, the image list included,
+ * Holds one follow-up record as plain strings plus a list of images, with getters, setters and a
+ * toString meant for logs, which gives personal details only as lengths. There are no JSON
+ * annotations. No field has an initializer, so every value, the image list included,
  * is null until set. Times are kept as text here, while DownRecordDetailsBeanResponse keeps the
  * next contact time as a long, so moving data between the two needs a conversion.
  */
@@ -141,4 +142,34 @@
     public void setImageList(List<Image> imageList) {
         this.imageList = imageList;
     }
+
+    /**
+     * Summary for logs. Unset values show as null without quotes. Names, contact details, free text
+     * and the voice address are given only as a length, so they stay out of the log.
+     */
+    @Override
+    public String toString() {
+        return "DownRecord{"
+                + "relatedCustomer=" + quote(relatedCustomer)
+                + ", downRecordTime=" + quote(downRecordTime)
+                + ", nextContactTime=" + quote(nextContactTime)
+                + ", saleState=" + quote(saleState)
+                + ", actionTag=" + quote(actionTag)
+                + ", downRecordPersonName=" + lengthOf(downRecordPersonName)
+                + ", customerContacts=" + lengthOf(customerContacts)
+                + ", contactInformation=" + lengthOf(contactInformation)
+                + ", relatedProducts=" + lengthOf(relatedProducts)
+                + ", downRecordContent=" + lengthOf(downRecordContent)
+                + ", voiceUrl=" + lengthOf(voiceUrl)
+                + ", imageList=" + (imageList == null ? "null" : imageList.size() + " images")
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
